When a student's test list or test report fails to load, the observer only ever receives null. A phone without a connection, an error status from the server, a refusal carried in the response body and a request that could not be started all look the same, so a screen cannot choose between offering a retry and saying that the data was refused. Let whoever holds the result of either request find out which kind of failure ended it, and the numeric code where there is one. Null must still arrive as it does now, and existing callers must keep working unchanged.

Both load methods hand back an empty LiveData and fill it later. On success it gets the parsed body. On every other outcome it gets null: onFailure calls setValue(null), the else branch of onResponse calls setValue(null), and the catch block around the call does the same. The information that separates those outcomes is there at the moment each line runs, in the Throwable, the Response or the body's own code, and it is then dropped.

The else branch shows the loss best. The acceptance test joins three conditions: response.isSuccessful(), a non-null body, and getCode() equal to 200. Any of them can be the one that fails, and they mean different things. An error status, an empty body and a body that carries its own refusal code call for different reactions on screen, yet an observer sees one identical null.

The view model obtains the shared TestAPICall and stores what getTestFromServer and getTestReportFromServer return in its fields testListLiveData and testReportLiveData. That constrains the design: those assignments must still compile, and the null that arrives today must still arrive. So I do not want to wrap the payload in a result object, because that changes the type every observer receives. I want the reason to sit beside the value.

One tempting place for it is the TestAPICall object itself, as a field holding the last failure. I reject that because the instance is shared and requests run asynchronously. If a list request and a report request overlap, or two list requests for different batches do, the later failure overwrites the earlier one and an observer reads a reason that belongs to another request. The reason has to travel with the particular request it describes.

The LiveData returned by each method is already created once per request, so it is the natural carrier. I make a small nested subclass of MutableLiveData, RequestLiveData, which holds a Failure and an int code, and both methods declare it as their return type. Since it is a MutableLiveData of the same payload type, assigning it to a field declared as MutableLiveData or LiveData still compiles. A caller that wants the reason declares its variable with the narrower type; one that does not care needs no change.

I settle on four kinds of failure. NETWORK covers an IOException, which is what Retrofit delivers when the connection is missing or times out. HTTP_STATUS covers an answer outside the 2xx range. BODY_CODE covers a 2xx answer whose own code is something other than 200. UNEXPECTED takes the rest: an empty body on a 2xx status, a Throwable that is not an IOException, and an exception thrown while the call is being created or queued. The number is only meaningful for the middle two, so it is 0 elsewhere, and the accessor's comment says so.

Order matters inside the method that records a failure. LiveData's setValue runs active observers synchronously, so if null were published first, an observer asking for the reason inside its callback would still find none. The fields are therefore assigned before setValue(null). For the same reason all the failing paths go through that one method instead of setting the reason and the value separately at each spot, where the order could easily be reversed.

Take a phone that is offline, where the callback's onFailure receives an UnknownHostException. Under the present lines the cause is printed, the observer gets null, and nothing more can be learned. Under the new lines the cause is still printed and the observer still gets null, but getFailure() on the same object returns NETWORK and getFailureCode() returns 0, because UnknownHostException is an IOException. The dialog is still dismissed after null is set, as the comment there describes.

Now take a server that answers with HTTP 401. Today isSuccessful() is false and the else branch sets null. With the new branches the first alternative matches and the result reports HTTP_STATUS with 401, which is enough for a screen to suggest signing in again. If instead the status is 200 and the body's code is 404, the present outcome is the same null, while the new one is BODY_CODE with 404. The status is tested before the body because Retrofit gives a null body for an error status, and testing the body first would file every HTTP error under UNEXPECTED.

The success path stays as it is: the same three conditions still guard setValue(pojoRes), and getFailure() remains null there. That means a null reason covers both a request still running and one that succeeded, so the reason is meant to be read when a null value arrives and not polled beforehand. I prefer that to adding a loading state nobody has asked for, and the comment on the accessor says that it is null until the request has failed.

The classification has one soft spot. Some converters may signal malformed text with an exception that extends IOException, and such an answer would then be reported as NETWORK although bytes did arrive. Telling those apart would tie this class to the particular converter, which is configured elsewhere and still has to be checked. For the user the sensible reaction, trying again, is much the same, so I accept it. The catch block uses the same Throwable rule, and since starting a call does not normally raise an IOException, it ends up as UNEXPECTED.

A test should pin down each outcome for both methods: an IOException, another Throwable, an error status, an empty 2xx body, a body code other than 200, and an exception while the call is being created. Each should give a null value together with the expected reason and number. The most valuable assertion reads getFailure() from inside the observer when null arrives, because that fixes the ordering. One more should start two requests, fail them differently, and check that each result keeps its own reason, and a success case should confirm that the body arrives with no reason set.

@@ -16,6 +16,8 @@
 import com.lorlavio.example.student.dao.test.TestReportStudentData;
 import com.lorlavio.example.utils.Util;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +26,54 @@
 
     private static TestAPICall instance = null;
     private APIInterface apiInterface;
+
+    /**
+     * Why a request ended without data.
+     */
+    public enum Failure {
+        // The exchange ended in an I/O error, for example offline or timed out.
+        NETWORK,
+        // The server answered with a status outside 2xx.
+        HTTP_STATUS,
+        // The status was 2xx, but the code inside the body was not 200.
+        BODY_CODE,
+        // The call could not be started, or its answer was empty or unreadable.
+        UNEXPECTED
+    }
+
+    /**
+     * Result of one request. When its value is set to null, getFailure tells why.
+     */
+    public static class RequestLiveData<T> extends MutableLiveData<T> {
+
+        private Failure failure = null;
+        private int failureCode = 0;
+
+        /**
+         * Null until the request has failed.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP status for HTTP_STATUS, the body's own code for BODY_CODE, otherwise 0.
+         */
+        public int getFailureCode() {
+            return failureCode;
+        }
+
+        private void fail(Throwable t) {
+            fail(t instanceof IOException ? Failure.NETWORK : Failure.UNEXPECTED, 0);
+        }
+
+        // The reason is stored first, because setValue runs active observers at once.
+        private void fail(Failure reason, int code) {
+            failure = reason;
+            failureCode = code;
+            setValue(null);
+        }
+    }
 
 
     /**
@@ -44,15 +94,15 @@
      * The batch ID goes to the server with the stored JWT; the test list arrives later through the
      * returned LiveData.
      */
-    public MutableLiveData<TestAllStudentData> getTestFromServer(String batchID) {
-        final MutableLiveData<TestAllStudentData> liveData = new MutableLiveData<>();
+    public RequestLiveData<TestAllStudentData> getTestFromServer(String batchID) {
+        final RequestLiveData<TestAllStudentData> liveData = new RequestLiveData<>();
         try {
             Call<TestAllStudentData> call = apiInterface.getTestListingStudent(Config.getJwtToken(), batchID);
             call.enqueue(new Callback<TestAllStudentData>() {
                 @Override
                 public void onFailure(@NonNull Call<TestAllStudentData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
-                    liveData.setValue(null);
+                    liveData.fail(t);
                     // The dialog is dismissed after null is posted here, but before the value is
                     // set in onResponse; both paths close it.
                     Util.dismissProDialog();
@@ -63,17 +113,21 @@
                     Util.dismissProDialog();
                     TestAllStudentData pojoRes = response.body();
                     // The response is accepted only when the status is 2xx, the body parsed and
-                    // its own code is 200; anything else maps to null.
+                    // its own code is 200; anything else maps to null and a failure reason.
                     if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
                         liveData.setValue(pojoRes);
+                    } else if (!response.isSuccessful()) {
+                        liveData.fail(Failure.HTTP_STATUS, response.code());
+                    } else if (pojoRes == null) {
+                        liveData.fail(Failure.UNEXPECTED, 0);
                     } else {
-                        liveData.setValue(null);
+                        liveData.fail(Failure.BODY_CODE, pojoRes.getCode());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            liveData.setValue(null);
+            liveData.fail(e);
         }
         return liveData;
     }
@@ -82,15 +136,15 @@
      * Same flow as getTestFromServer, but keyed by a test ID and using the V2 report endpoint of
      * APIInterface.
      */
-    public MutableLiveData<TestReportStudentData> getTestReportFromServer(String testId) {
-        final MutableLiveData<TestReportStudentData> liveData = new MutableLiveData<>();
+    public RequestLiveData<TestReportStudentData> getTestReportFromServer(String testId) {
+        final RequestLiveData<TestReportStudentData> liveData = new RequestLiveData<>();
         try {
             Call<TestReportStudentData> call = apiInterface.getTestReportStudentV2(Config.getJwtToken(), testId);
             call.enqueue(new Callback<TestReportStudentData>() {
                 @Override
                 public void onFailure(@NonNull Call<TestReportStudentData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
-                    liveData.setValue(null);
+                    liveData.fail(t);
                     Util.dismissProDialog();
                 }
 
@@ -102,8 +156,12 @@
                     // null.
                     if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
                         liveData.setValue(pojoRes);
+                    } else if (!response.isSuccessful()) {
+                        liveData.fail(Failure.HTTP_STATUS, response.code());
+                    } else if (pojoRes == null) {
+                        liveData.fail(Failure.UNEXPECTED, 0);
                     } else {
-                        liveData.setValue(null);
+                        liveData.fail(Failure.BODY_CODE, pojoRes.getCode());
                     }
                 }
             });
@@ -111,7 +169,7 @@
             // A failure while creating the call sets null synchronously, so the observer gets null
             // as soon as it subscribes.
             e.printStackTrace();
-            liveData.setValue(null);
+            liveData.fail(e);
         }
         return liveData;
     }
